The goods list in list mode always shows every item the caller hands over, so a user looking for one product in a long category has to scroll through all of it. The list adapter should be able to narrow the rows to goods whose name or second name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. The existing contract must hold: the caller keeps owning and updating the shared list in place and notifying the adapter, and with no keyword set the adapter behaves exactly as it does now.

Today the adapter keeps a reference to the caller's list and answers every question from it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) to the row's image, two name fields and price. The file header states the contract plainly: the caller updates that list in place and notifies the adapter. There is no notion of a subset, so the rows on screen are always the whole list.

The need is a keyword search over the goods names. The activity builds the adapter with new ClassifyListAdapter(this, list), and that same list is also shared with the grid adapter, according to the class comment. That sharing is the main constraint. I must not filter by removing entries from list, because the caller owns it and the grid mode would lose items too. The subset has to live inside this adapter only.

One option the platform suggests is implementing Filterable and returning a Filter whose performFiltering runs on a worker thread. I prefer a plain synchronous keyword setter here. A background filter would read the caller's list off the main thread while the caller may be mutating it in place, which is exactly the usage the header describes, and the list of one category is small enough that a linear scan on the main thread costs nothing noticeable. A setter also keeps the caller's code to one call instead of wiring a Filter and its callback.

So I keep list as the source and add a second reference, shown, for the rows currently displayed. When no keyword is set, shown is the very same object as list, not a copy. That matters: with no keyword, getCount, getItem and getView read exactly the caller's list as they do today, so even a caller that changes the list and relies on the next layout pass sees the same behaviour as before. The constructor sets shown = list right after storing the caller's list.

When a keyword is set, shown becomes a fresh ArrayList of the matching goods, in the caller's order. Because the caller mutates list in place, that subset can go stale, so it has to be rebuilt at the moment the caller says the data changed. The caller already calls notifyDataSetChanged per the documented contract, so I override notifyDataSetChanged to rebuild shown first and then call super. The keyword setter goes through the same method, so there is one path that refreshes both the subset and the views.

Matching is case-insensitive on name and name1. I trim and lower-case the keyword once when it is set and store it, and lower-case each name on comparison using the same Locale.getDefault() on both sides so the comparison is consistent for the user's language. A null or blank keyword, including one made only of spaces, resets the keyword to null, which makes shown point back at list. Goods with a null name or null second name simply do not match on that field rather than throwing. That needs java.util.Locale as a new import.

For an example, take a list of three goods: A with name "Apple juice" and name1 "fresh", B with name "Banana" and name1 "apple flavour", and C with name "Cherry" and a null name1. Under the present lines getCount is 3 and rows 0, 1, 2 are A, B, C. With the keyword " APPLE " the stored keyword becomes "apple", shown becomes [A, B], getCount returns 2, and getView at position 1 binds B. C is skipped because "cherry" does not contain it and its null name1 is treated as no match. Setting the keyword to "" afterwards makes shown the caller's list again and getCount returns 3.

Second example, about staleness: with keyword "apple" active, the caller appends D named "Apple pie" to list and calls notifyDataSetChanged. The override rebuilds shown to [A, B, D], so the new item appears immediately. If the caller appended without notifying, the filtered rows would not include D until the next notification, but that caller would already be breaking the stated contract.

Positions change meaning while filtering: getItemId still returns position, and both getItem and getView index into shown, so an item click handler that uses getItem gets the right goods, while one that indexes the caller's list by position would not. I say so in the setter's documentation and extend the file header so the contract is written down. The price line, the image options and the view holder stay untouched; only the source of the bound item changes from list to shown. I also expose the current keyword through a getter so the activity can restore a search field after recreation if it wants to.

A test should pin down that with no keyword getCount equals the caller's list size and reflects in-place changes, that a mixed-case keyword with surrounding spaces matches on either name field, that null names do not throw, that notifyDataSetChanged picks up items added to the caller's list while a keyword is active, and that a blank keyword restores the full list with the same reference semantics.

@@ -2,7 +2,9 @@
  * Binds goods to list-mode rows showing an image, a name, a second name and a price. It reads the
  * caller's list directly, so the caller updates that list in place and notifies this adapter.
  * Images load asynchronously through the shared ImageLoader, cached in memory and on disk, with
- * the launcher icon as the placeholder.
+ * the launcher icon as the placeholder. An optional keyword narrows the rows to goods whose name
+ * or second name contains it, ignoring case; the caller's list itself is never changed, and the
+ * matches are recomputed whenever the adapter is notified.
  */
 package com.example.myfragment.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表（列表模式）：图片、名称、简介、价格。与 ClassifyListGridAdapter 共用同一个 list。
@@ -32,12 +35,20 @@
 	 * The constructor replaces this initial list with the caller's, so no copy is ever made.
 	 */
 	private List<ShopsInfo> list = new ArrayList<ShopsInfo>();
+	/**
+	 * Rows currently shown: the caller's list itself when no keyword is set, otherwise the
+	 * matching goods in the caller's order, rebuilt whenever the adapter is notified.
+	 */
+	private List<ShopsInfo> shown;
+	/** Trimmed, lower-cased keyword, or null when every goods item is shown. */
+	private String keyword;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 
 	public ClassifyListAdapter(Activity ct, List<ShopsInfo> list) {
 		this.mContext = ct;
 		this.list = list;
+		this.shown = list;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
@@ -48,17 +59,59 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only goods whose name or second name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every goods item again. While a keyword is
+	 * set, positions refer to the matching rows, so read items through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<ShopsInfo> matches = new ArrayList<ShopsInfo>();
+		for (ShopsInfo info : list) {
+			if (matchesKeyword(info.name) || matchesKeyword(info.name1)) {
+				matches.add(info);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -75,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShopsInfo info = list.get(position);
+		ShopsInfo info = shown.get(position);
 		// picurl 已带 NetInterface.imghead
 		imageLoader.displayImage(info.picurl, holder.imageView, options);
 		holder.title1_text.setText(info.name);
